Everything put into a QueryDefinitionBuilder ends up joined with AND, so a caller cannot ask for alternatives such as "a substance or a mixture". Adding two document types today demands both at once. Let callers choose another logical operator for a chosen run of criteria, nestable, with the result counting as a single criteria in the surrounding query. Misuse must fail with IllegalStateException: ending a run that was never started, ending one with no criteria, building while one is unfinished, or restricting to raw or dossier data inside one. Queries that do not use this must come out exactly as now.

The builder keeps one flat list of criteria, and build walks it from the front. The first entry becomes the running result, and every later entry is wrapped together with that result in a BinaryQueryCriteria whose operator is always LogicalQueryOperator.AND. The operator is a literal inside the loop, so nothing a caller does can change it. The comment on addDocumentType already admits the consequence: two calls with different types are joined by AND instead of replacing one another.

Take a builder that receives an ownership criteria, then document type SUBSTANCE, then MIXTURE. At present build yields AND(AND(ownership, SUBSTANCE), MIXTURE). A document probably has only one type, so that query most likely finds nothing. The caller who wants either type has to run two searches and merge the results, or assemble the criteria tree by hand outside the builder.

The smallest idea is to let build take an operator in place of the fixed AND. That is not enough, because it switches the whole list at once: the ownership restriction would become one more alternative beside the two types. What is needed is an operator for part of the list, with the rest still joined by AND. That points to a bracketed section, and the class already has that idiom in beginFieldBlockGroup and endFieldBlockGroup, so a beginLogicalGroup and endLogicalGroup pair fits how callers chain calls.

Another route is a method that accepts several finished QueryDefinition objects and joins their root criteria. It would work, but each alternative would need its own builder, and whatever raw or dossier flag such a definition carries would be dropped silently. With a begin and end pair every existing add method works inside a group without being touched, since they all append to the same list.

The begin method takes a LogicalQueryOperator from the caller. AND is the only constant the builder itself uses, and I keep it that way. The enum probably offers an OR as well, which is the obvious argument, but that should be checked before writing a test that uses it. Passing the operator in also saves me from having one method per operator.

For bookkeeping I only need to know where a group starts. Beginning a group pushes its operator and the current list size onto a stack. Ending it takes the part of the list from that position to the end, folds it with the group's operator, clears that part and appends the single folded criteria. In the example, ownership sits at index 0, the group starts at 1, and the list holds three entries when the group ends. The section from 1 to 3 collapses, leaving two entries, and build returns AND(ownership, op(SUBSTANCE, MIXTURE)), where op is the operator the caller gave.

A stack, and not a single field like blockGroup, is worth the few extra lines. Field block groups are only a name stamped on criteria, so refusing to nest them costs little. Logical groups are expressions, and something like "(A and B) or C" needs one group inside another. If an outer group starts at 0 and an inner one at 1, ending the inner group leaves its folded criteria at index 1, so the outer start is still correct and the outer group simply sees one more member.

The folding itself is the loop that build has today, so I move it into a private join method that takes the list and the operator. build calls it with the full list and AND. Callers that never open a group therefore get the same left-nested tree, the same single criteria when there is only one, and the same null when the list is empty. The search for sites owned by a legal entity, which starts from a SITE builder and adds one document reference criteria, keeps its present shape.

Ending a group that has no members is refused. Folding nothing gives null, and dropping the group quietly would be worse than an error: a caller who loops over a list of permitted values that happens to be empty would get a query with the restriction missing, and so more documents than intended. The check runs before anything is removed from the stack or the list, so after the exception the group is still open and can be filled. A group with a single member is fine and simply yields that member.

build must also refuse to run while a logical group is open. The members would still be lying flat in the list and would be joined with AND, which is exactly what the caller tried to avoid, and nothing in the result would reveal it. An open field block group stays unchecked, as the comment on build says today; its criteria are already stamped when they are added, so that case differs and I leave it alone.

The raw and dossier methods need separate care, because they do two things: they append a criteria and they set forDossier, which build hands to the QueryDefinition as a whole. Inside a group the criteria would apply to one branch while the flag applied to everything, and the two could contradict each other. I refuse the call whenever any logical group is open. That also rules out a group joined with AND, where it would be harmless, but one simple rule is easier to remember, and the caller can make the call before or after the group.

Tests should pin the shape of the tree for a group after an ordinary criteria, for a group inside a group, and for a builder without groups. They should also cover the four misuse cases: an end without a begin, an empty group, a build with a group still open, and forRawDataOnly inside a group. One more check is worthwhile: after an empty group is refused, adding a criteria and ending again succeeds. The class comment and the remark on addDocumentType both speak only of AND, so they have to mention the groups too.

@@ -1,6 +1,7 @@
 /*
  * Collects query criteria in the order they are added and folds them into one QueryDefinition
- * whose criteria are joined with AND. Each add method builds one criteria object from its
+ * whose criteria are joined with AND, except that criteria added between beginLogicalGroup and
+ * endLogicalGroup are joined with the operator of that group. Each add method builds one criteria object from its
  * arguments, appends it to the shared list and returns the builder, so calls can be chained. Field
  * criteria go through addFieldCriteria, which stamps them with the block group that is open at
  * that moment; beginFieldBlockGroup and endFieldBlockGroup must alternate or they throw. The
@@ -45,8 +46,10 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 import eu.fenrirel.iuclid6.structure.value.SubstanceInventoryNumber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 public final class QueryDefinitionBuilder {
@@ -55,6 +58,11 @@
 	 * Insertion order matters: build nests earlier entries deeper on the left of the AND tree.
 	 */
 	private final List<QueryCriteria> listOfCriteria = new ArrayList<>();
+	/**
+	 * Innermost group first; while it is empty, criteria are added at the top level, where build
+	 * joins them with AND.
+	 */
+	private final Deque<LogicalGroup> openLogicalGroups = new ArrayDeque<>();
 	/**
 	 * Null means no group is open; while it is non-null, every field criteria added is tagged with
 	 * this name.
@@ -83,7 +91,7 @@
 
 	/**
 	 * Each call appends a separate criteria, so two calls with different types are joined by AND
-	 * in build rather than replacing one another.
+	 * in build, or by the operator of an open logical group, rather than replacing one another.
 	 */
 	public QueryDefinitionBuilder addDocumentType(final DocumentType documentType) {
 		DocumentTypeCriteria criteria = new DocumentTypeCriteria();
@@ -212,6 +220,11 @@
 	}
 
 	private QueryDefinitionBuilder addDocumentRawOrDossierCriteria(final boolean lookForRaw) {
+		// The flag set below holds for the whole definition, so it must not come from a criteria
+		// that applies to one branch of a logical group only.
+		if (!this.openLogicalGroups.isEmpty()) {
+			throw new IllegalStateException("Cannot restrict to raw or dossier data inside a logical group.");
+		}
 		final DocumentRawOrDossierCriteria criteria = new DocumentRawOrDossierCriteria(lookForRaw);
 		listOfCriteria.add(criteria);
 		// Yields true for forDossierDataOnly and false for forRawDataOnly; build passes this flag
@@ -399,6 +412,36 @@
 		return this;
 	}
 
+	/**
+	 * Criteria added from here until the matching endLogicalGroup are joined with the given
+	 * operator and count as one criteria for whatever surrounds the group. Unlike field block
+	 * groups, logical groups can nest.
+	 */
+	public QueryDefinitionBuilder beginLogicalGroup(final LogicalQueryOperator operator) {
+		this.openLogicalGroups.push(new LogicalGroup(operator, this.listOfCriteria.size()));
+		return this;
+	}
+
+	/**
+	 * Replaces the criteria of the innermost open group with the single criteria they fold into.
+	 */
+	public QueryDefinitionBuilder endLogicalGroup() {
+		final LogicalGroup group = this.openLogicalGroups.peek();
+		if (group == null) {
+			throw new IllegalStateException("There is no logical group to end.");
+		}
+		final List<QueryCriteria> members = this.listOfCriteria.subList(group.start, this.listOfCriteria.size());
+		// Dropping an empty group silently would widen the query, so it throws and stays open.
+		if (members.isEmpty()) {
+			throw new IllegalStateException("Cannot end a logical group that has no criteria.");
+		}
+		final QueryCriteria joined = join(members, group.operator);
+		members.clear();
+		this.listOfCriteria.add(joined);
+		this.openLogicalGroups.pop();
+		return this;
+	}
+
 	public QueryDefinitionBuilder addOwnershipCriteria(final Ownership ownership) {
 		OwnershipCriteria criteria = new OwnershipCriteria();
 		criteria.setOwnership(ownership);
@@ -417,18 +460,39 @@
 	 * Folds left: for criteria A, B and C the result is AND(AND(A, B), C), and a single criteria
 	 * is used as it is. With an empty list the definition gets null criteria. The list is not
 	 * cleared, so a later build also includes everything added earlier, and a block group that is
-	 * still open is not checked.
+	 * still open is not checked. A logical group that is still open throws.
 	 */
 	public final QueryDefinition build() {
+		if (!this.openLogicalGroups.isEmpty()) {
+			throw new IllegalStateException("Cannot build before ending every logical group.");
+		}
+		return new QueryDefinition(forDossier, join(this.listOfCriteria, LogicalQueryOperator.AND));
+	}
+
+	private static QueryCriteria join(final List<QueryCriteria> criteriaToJoin, final LogicalQueryOperator operator) {
 		QueryCriteria tempCriteria = null;
-		for (QueryCriteria criteria : this.listOfCriteria) {
+		for (QueryCriteria criteria : criteriaToJoin) {
 			if (tempCriteria != null) {
-				tempCriteria = new BinaryQueryCriteria(tempCriteria, criteria, LogicalQueryOperator.AND);
+				tempCriteria = new BinaryQueryCriteria(tempCriteria, criteria, operator);
 			} else {
 				tempCriteria = criteria;
 			}
 		}
-		return new QueryDefinition(forDossier, tempCriteria);
+		return tempCriteria;
+	}
+
+	/**
+	 * Holds the operator of an open group and the size of the criteria list when it was opened.
+	 */
+	private static final class LogicalGroup {
+
+		private final LogicalQueryOperator operator;
+		private final int start;
+
+		public LogicalGroup(final LogicalQueryOperator operator, final int start) {
+			this.operator = operator;
+			this.start = start;
+		}
 	}
 
 	/**
